Saving web images from the big image screen does not work. The screen has a save action for web images in view mode, but web Uris never go through that loading path, so the save button never appears. Web images served over https, or with an upper-case scheme, are not shown at all. When a save does run and the JPEG cannot be written, the user gets no feedback and a truncated file may stay in the download folder. Web images should load for both http and https. View mode should offer saving once the image arrives. A failed load or save should be reported, and a failed save should leave no broken file behind.

onCreate branches on the data Uri's scheme. An exact "http" goes to ImageUtils.displayWebImage, an exact "file" goes to viewFile, and anything else loads nothing. Separately, the class has dispalyWebimg. It loads through the universal image loader with ImageUtils.DISYPLAY_OPTION_WEB_IMAGE, shows a toast when loading fails, and, when loading completes outside edit mode, installs a right-hand save button that writes mloadedImage into the download workspace. Nothing in onCreate calls dispalyWebimg, so that listener never runs and the save button never shows up. Web images come from discussion lists, chat and outbox adapters as Uri.parse of a URL, so this is the main way the screen is used, and the save feature is unreachable there.

The scheme test has a second problem. "http".equals(scheme) is case-sensitive and has no https counterpart. A URL starting with https gives scheme "https", which matches neither branch, so the zoomable view stays empty. Uri.parse keeps the scheme as written, so "HTTP" misses as well. The same applies to "file".

My fix routes web Uris through dispalyWebimg rather than ImageUtils.displayWebImage. The alternative is to copy the save-button logic next to the existing displayWebImage call, but dispalyWebimg already holds that logic. It already guards the button with !ACTION_EDIT.equals(action), and it already keeps the bitmap in mloadedImage, which the save handler reads. Calling it keeps one loading path. It also means a failed web load now shows the "图片加载失败" toast where it used to fail silently, and users will notice that. The scheme tests become equalsIgnoreCase, and "https" is accepted next to "http". ImageUtils stays in use for viewFile and for the display options.

The save handler is the other half. Today it opens a FileOutputStream and calls compress. It toasts "图片已保存" only if compress returns true, and it prints stack traces for FileNotFoundException and IOException. When compress returns false, the stream is still opened, which creates or truncates the target file. The file is then closed and left there, possibly empty, and the user sees nothing. Since this path only becomes reachable now, I want it to report honestly. I track whether the stream was opened and whether the write fully succeeded. Success means compress returned true, flush went through and close did not throw. A throw from close in the finally lands in the IOException catch, which resets saved to false. On success the existing toast shows, now after the stream is closed. On failure a "图片保存失败" toast appears, and the file is deleted only if the stream was opened. If FileNotFoundException fires before opening, an earlier good copy under the same name is left untouched.

I keep constructing the File inside the try, as it is now. FileUtil.getfilenameMD5 or mApp.getWorkspaceDownload may declare checked exceptions that the existing catches cover, so moving them out could break compilation. That is why the variable is declared as null before the try and assigned inside it. It is also why the delete is gated on opened, which guarantees file is non-null by then.

Three examples. For an http URL in view mode, today the image shows through ImageUtils.displayWebImage and there is no save button. After the change it loads through dispalyWebimg, and once onLoadingComplete fires, the save button appears. For an https URL, today the view stays blank even in view mode. After the change it loads the same way as http. For a save where compress returns false, today a file named by getfilenameMD5 plus ".jpg" is left behind with no message. After the change that file is deleted and the failure toast shows.

Edit mode keeps its behaviour. The toolbar is still made visible, OK still returns the unchanged Uri with RESULT_OK, and dispalyWebimg still adds no save button when the action is ACTION_EDIT. Uris with other schemes still leave the view empty. getViewIntent and getEditIntent are untouched, so existing callers keep working. The file header comment and the scheme comment in onCreate both describe the old routing and need rewording. The comment above compress needs adjusting, because the success toast no longer lives inside that block.

A test should launch the activity with an https data Uri and check that a load is started. It should also check that, in view mode, the save button is installed after a simulated loading completion, and not in edit mode. For saving, a bitmap whose compress fails should leave no file in the download workspace and should produce the failure message.

@@ -1,9 +1,10 @@
 /*
- * Shows one image given as the intent's data Uri. An http Uri is loaded through ImageUtils, and a
- * file Uri is decoded to a bitmap bounded by the screen width. getViewIntent and getEditIntent
- * build the two launch forms. The edit form adds a toolbar whose OK button returns the same Uri
- * with RESULT_OK. dispalyWebimg loads through the universal image loader and, outside edit mode,
- * adds a save button that writes the loaded bitmap as JPEG into the download workspace.
+ * Shows one image given as the intent's data Uri. An http or https Uri (any letter case) is loaded
+ * through dispalyWebimg, and a file Uri is decoded to a bitmap bounded by the screen width.
+ * getViewIntent and getEditIntent build the two launch forms. The edit form adds a toolbar whose
+ * OK button returns the same Uri with RESULT_OK. dispalyWebimg loads through the universal image
+ * loader, reports a failed load, and, outside edit mode, adds a save button that writes the loaded
+ * bitmap as JPEG into the download workspace and reports whether the save succeeded.
  */
 package com.ralsarex.mobile72.gsnew.activity;
 
@@ -80,11 +81,12 @@
             finish();
         } else {
             String scheme = data.getScheme();
-            // Only the exact schemes http and file load anything; other schemes leave the view
-            // empty, though the edit toolbar may still appear.
-            if("http".equals(scheme)){
-                ImageUtils.displayWebImage(data.toString(), mImageView);
-            }else if("file".equals(scheme)){
+            // Web Uris (http or https, in any letter case) go through dispalyWebimg so view mode
+            // gets its save button once the image arrives; file Uris are decoded locally. Other
+            // schemes leave the view empty, though the edit toolbar may still appear.
+            if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                dispalyWebimg(data.toString(), mImageView);
+            }else if("file".equalsIgnoreCase(scheme)){
                 viewFile(data.getPath());
             }
 
@@ -147,18 +149,22 @@
                                         UIUtilities.showToast(BigImageActivity.this, R.string.sd_card_unavaiable);
                                     } else if (mloadedImage != null) {
 
+                                        File file = null;
+                                        boolean opened = false;
+                                        boolean saved = false;
                                         try {
                                             // Named by FileUtil.getfilenameMD5 of the Uri string
                                             // plus .jpg, inside the download workspace.
-                                            File file = new File(mApp.getWorkspaceDownload(), FileUtil.getfilenameMD5(data.toString()) + ".jpg");
+                                            file = new File(mApp.getWorkspaceDownload(), FileUtil.getfilenameMD5(data.toString()) + ".jpg");
                                             FileOutputStream myOutput = new FileOutputStream(file);
+                                            opened = true;
                                             try {
-                                                // JPEG at quality 100; the success toast appears
-                                                // only when compress returns true, and the stream is
-                                                // closed in finally either way.
+                                                // JPEG at quality 100; it counts as saved only when
+                                                // compress returns true and the stream flushes and
+                                                // closes cleanly. The stream is closed in finally.
                                                 if (mloadedImage.compress(Bitmap.CompressFormat.JPEG, 100, myOutput)) {
                                                     myOutput.flush();
-                                                    UIUtilities.showToast(BigImageActivity.this, "图片已保存");
+                                                    saved = true;
                                                 }
                                             } finally {
                                                 myOutput.close();
@@ -166,7 +172,18 @@
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
                                         } catch (IOException e) {
+                                            saved = false;
                                             e.printStackTrace();
+                                        }
+                                        if (saved) {
+                                            UIUtilities.showToast(BigImageActivity.this, "图片已保存");
+                                        } else {
+                                            // An opened stream has already created or truncated
+                                            // the file, so drop the partial JPEG.
+                                            if (opened) {
+                                                file.delete();
+                                            }
+                                            UIUtilities.showToast(BigImageActivity.this, "图片保存失败");
                                         }
                                     }
                                 }
